The pick-up detail test only proves where the order ends up, not that it stays in place until it should move. The final check would still pass if the order left the pick-up list after the first car was checked, and the home count is never checked after the second car. A refused save is checked only on the backend, not on screen. The test should show three things. A refused save and a single check leave the order and the second car untouched. Both car rows end up checked. The home count drops with each car. Otherwise early or missed moves go unnoticed.

The test logs in, opens the pick-up list of course YC1002, enters order WT1002002 and checks its two cars through Steps.checkCar. It follows the results on the backend, on the car rows and in the counts. The intermediate states are not followed closely enough to catch the mistakes this flow is most likely to have.

The first gap is around the refused save. After the toast "请上传提车单图片" the test asserts only that the backend status of A2004 is still "2". Nothing checks that the detail screen and the home screen also stayed put. A bug that refreshed the row or lowered the home count on a failed save would go through. Adding assertions that row 0 still reads "待验车" and that the home still reads "17辆车待提" covers it. The home count was already waited for at the start, and a refused save has no reason to trigger a refresh, so plain assertEquals calls are enough there. Waiting is not needed.

The second gap is the more important one. After the first car is checked, the test waits for row 0 to read "已验车", then for "16辆车待提" on the home and "已提1" on the order screen, and moves on. It never asks whether the order is still on the pick-up list or whether the second car is still unchecked. The only later check of the pick-up list is that, after the second car, child 2 of the pick-up list reads "订单号WT1002003". That holds whether the order left after the first car or after the second. So a backend or client that treats an order as picked up once any car is checked would pass the test unnoticed. That is exactly the rule the order is meant to follow.

For that intermediate state I assert three things. Row 1 of the car list still reads "待验车". The pick-up list still has 7 children. Child 2 still reads "订单号WT1002002". These come right after the counts waitFor that saw "已提1" on the order screen, so that screen has refreshed at least once since the check. The list and its count probably come from the same refresh, which makes an immediate assertion meaningful rather than a race that passes by accident. Seven is the row count Steps.list already waited for when the screen opened. If the count or the ticket changed here, the order would have moved too early.

The third gap is after the second car. The closing waitFor checks "已提2" and the shifted ticket number, but not the home count and not the car rows. Each check lowered the home count by one so far, 17 before any check and 16 after the first. The second should give "15辆车待提". I fold that into the same waitFor. I also add that the list has one child fewer than before, 6 instead of 7. That pins "the order left" more directly than the ticket in child 2 alone, since a reordering could also put WT1002003 there. Before that I wait for both car rows of the detail to read "已验车". The detail showed the first row change after its check, so it probably refreshes after the second as well. That shows the second check landed on the right row and did not reset the first.

I keep these as waitFor conditions rather than separate assertions after the fact, because the home and order screens refresh asynchronously. The existing test already waits for exactly these kinds of screen texts, and an assertEquals there could read stale text. For the "still unchanged" checks it is the other way round. A waitFor on a condition that is already true proves nothing, so those are immediate assertions placed after a wait that shows a refresh has happened.

Take a faulty build that drops the order from the pick-up list after the first checked car. Today the test passes: by the end child 2 reads "订单号WT1002003" and the count reads "已提2". With the new assertions it fails right after the first check, because child 2 would already read "订单号WT1002003" and the list would have 6 children instead of 7. Or take a build that forgets to lower the home count for the last car of an order. Today nothing looks at the home after the second check, so it passes. Now the closing waitFor keeps waiting for "15辆车待提" and fails with "the order gone from 'to pick up'".

The header comment claims that once both cars are checked the order leaves the pick-up list. It should now also state that a refused save and a single check leave the order where it is, since that becomes part of what the test pins. The comment before the last waitFor has to mention the home count and the shorter list as well.

I leave the delivery-list check and the backend field assertions for A2004 as they are. No check is dropped or loosened. The only other changes are assertions that sharpen the states in between.

@@ -2,8 +2,9 @@
  * Robolectric test of the pick-up detail of an order with two cars, starting after a login. Saving
  * without the sheet photo is refused first. Each car is then checked through Steps.checkCar, and
  * the test follows the results: the backend's car fields, the car row status, and the counts on
- * the home and order screens. Once both cars are checked, the order leaves the pick-up list and
- * shows up in the delivery list.
+ * the home and order screens. A refused save and a single checked car leave the order where it
+ * is; only once both cars are checked does the order leave the pick-up list, and it then shows up
+ * in the delivery list.
  */
 package com.evtetec.carstransporter.trans.getCar;
 
@@ -52,6 +53,10 @@
         check.findViewById(R.id.save).performClick();
         assertEquals("请上传提车单图片", ShadowToast.getTextOfLatestToast());
         assertEquals("2", fields("cars", "A2004", "status"));
+        // Nothing on screen moves either: the row still waits for its check and the home still
+        // counts 17 cars to pick up.
+        assertEquals("待验车", Steps.text(cars, 0, R.id.car_status));
+        assertEquals("17辆车待提", text(home, R.id.pending_get_num));
         check.finish();
 
         // The check screen opened from a car row is GetVinActivity.
@@ -65,11 +70,20 @@
         // count to 1.
         waitFor("the counts refreshed", () -> "16辆车待提".equals(text(home, R.id.pending_get_num))
                 && "已提1".equals(text(orders, R.id.already_car_count)));
+        // The second car is still unchecked, so the order keeps its place on the pick-up list:
+        // still seven rows, with WT1002002 in child 2.
+        assertEquals("待验车", Steps.text(cars, 1, R.id.car_status));
+        assertEquals(7, list.getChildCount());
+        assertEquals("订单号WT1002002", Steps.text(list, 2, R.id.ticket_no));
 
         checkCar(detail, cars, 1, null);
-        // After the second car, the order leaves the pick-up list, so WT1002003 now sits in child
-        // 2.
-        waitFor("the order gone from 'to pick up'", () -> "已提2".equals(text(orders, R.id.already_car_count))
+        waitFor("both cars shown checked", () -> "已验车".equals(Steps.text(cars, 0, R.id.car_status))
+                && "已验车".equals(Steps.text(cars, 1, R.id.car_status)));
+        // After the second car, the home counts 15 cars to pick up and the order leaves the
+        // pick-up list: one row fewer, and WT1002003 now sits in child 2.
+        waitFor("the order gone from 'to pick up'", () -> "15辆车待提".equals(text(home, R.id.pending_get_num))
+                && "已提2".equals(text(orders, R.id.already_car_count))
+                && list.getChildCount() == 6
                 && "订单号WT1002003".equals(Steps.text(list, 2, R.id.ticket_no)));
         // Three rows on the delivery list of YC1002 are one order plus header and footer.
         ListView toDeliver = Steps.list(start(PendingHandleCarActivity.class, new Intent().putExtra("courseNo", "YC1002")), 3);
